The recording notification always shows the same two built-in Chinese titles, "正在录音..." while recording and "录音暂停" while paused. An app that embeds the recorder cannot match the wording to its own language or tone. Callers should be able to supply their own recording and paused titles, either when the resolver is built or later. A change made while the notification is on screen should appear at once. Passing nothing usable should fall back to the current wording. Existing callers must keep today's behaviour without any change on their side.

Today the notification title comes from one expression in `createNotification`: `recording ? "正在录音..." : "录音暂停"`. Both strings are literals. The only state that feeds the title is the `recording` flag, which start, resume and each tick set to true and pause sets to false. The elapsed-time text comes from `convertSecondsToTime(timeSeconds)`. A host app that embeds this recorder can therefore change nothing about how the notification reads. It gets Chinese titles whatever its own interface language is.

The need is a caller-supplied pair of titles: one for the recording state and one for the paused state. The default must stay exactly as it is, so that the existing one-argument constructor and every lifecycle call made by `RecordService` give the same notification they give today. `RecordService` builds the resolver with `new NotificationResolver(this)` and then drives it through `onStartRecording`, `onTimeUpdate`, `onPauseRecording`, `onResumeRecording`, `onStopRecording`, `onError` and `stopNotification`. None of those signatures change.

I move the two literals into private static constants, `DEFAULT_RECORDING_TITLE` and `DEFAULT_PAUSED_TITLE`. Two instance fields, `recordingTitle` and `pausedTitle`, are initialised from those constants. `createNotification` then reads `recording ? recordingTitle : pausedTitle`. With no customisation the produced notification is character-for-character what it is now.

There are two ways in for the caller. The first is an overloaded constructor taking the service plus both titles. It chains to the existing constructor, so the channel is still created first, and then stores the titles. The second is a pair of setters, `setRecordingTitle` and `setPausedTitle`, with matching getters. The constructor suits a caller that knows its wording up front. The setters cover wording that changes at runtime, such as the app switching language while a recording runs.

I considered moving the titles into Android string resources instead, which is the usual route to localisation. That needs resource entries this module would have to ship, and a host app would still have to override resources to change them. Plain runtime strings are simpler for an embedding app and keep this class self-contained.

A setter is only useful if the change shows up while the notification is visible. Otherwise a paused recording would keep its old title until resume, since no ticks arrive while paused. So the resolver has to know whether its notification is posted.

I add a `showing` flag. `startNotification` sets it to true after calling `startForeground`, and `stopNotification` sets it back to false after `stopForeground(true)`. Because `onError` and `onStopRecording` both go through `stopNotification`, the flag follows every exit path. So does `RecordService`'s direct call to `stopNotification`.

The setters repost only when the title they change is the one on screen. `setRecordingTitle` calls `startNotification` when `showing && recording`, and `setPausedTitle` when `showing && !recording`. Changing the paused title during active recording then costs nothing, and the new value appears at the next pause.

The `showing` guard matters for another reason. Calling `startNotification` after stop would call `startForeground` again and pull the service back into foreground mode with a stale notification. A title change after stop must never do that. With the guard, it only stores the value for the next start.

Input handling goes through one helper, `titleOrDefault`. A null title, or one that is empty after trimming, falls back to the matching default; anything else is used exactly as given, without trimming. The constructor and both setters share this helper, so `setPausedTitle(null)` is also the way to restore the built-in wording. I chose fallback over throwing: a blank title would make an almost invisible ongoing notification, and an exception from a cosmetic setter inside a recording service would do more harm than good.

Two examples. Take a resolver built the old way, currently paused at `timeSeconds` 125. Today and after the change the notification reads "录音暂停" with text "02:05". If the app then calls `setPausedTitle("Paused")`, the current code has no such call. With the new lines, `showing` is true and `recording` is false, so the notification is rebuilt at once under the same `NOTIFICATION_ID` and reads "Paused" over "02:05". A later `setPausedTitle("   ")` brings back "录音暂停".

A second example: a resolver built with the three-argument constructor as `("Recording", null)` shows "Recording" after `onStartRecording` and "录音暂停" after `onPauseRecording`, because the null paused title falls back. Calling `setRecordingTitle("Live")` after `onStopRecording` posts nothing. The next start shows "Live".

The class header comment lists what updates the notification and says start, resume, pause and each tick update two fields before rebuilding. That remains true. I extend it to say that the titles can be supplied by the caller and that replacing the visible one reposts at once, so the comment does not understate how the notification can be refreshed. The `recording` field's own comment, that it picks the title between recording and paused, is still accurate. The tick path still forces `recording` to true, so a title set for the recording state is what a tick shows.

A test should pin down several things. The default constructor yields exactly the two existing titles. Null and whitespace-only inputs fall back in both the constructor and the setters. A setter reposts only when both `showing` is true and its state is the visible one. After `stopNotification`, no setter call reaches `startForeground` again. Checking the last point needs a mocked `Service` that counts `startForeground` calls; that would also confirm that `onStopRecording` followed by `setRecordingTitle` leaves the count unchanged.

@@ -3,7 +3,10 @@
  * implements OnTimeUpdateListener: start, resume, pause and each time tick update two fields,
  * rebuild the notification and post it through startForeground under one fixed id, so each rebuild
  * replaces the notification shown before. Stop and error leave foreground mode and remove the
- * notification. The constructor creates the channel first, because on Android 8 and later a
+ * notification. The recording and paused titles default to built-in wording and may be supplied
+ * by the caller; replacing the title that is currently on screen reposts the notification at once,
+ * while a change after stop is only kept for the next start. The constructor creates the channel
+ * first, because on Android 8 and later a
  * notification posted to a missing channel is not shown.
  */
 package io.dcloud.uniplugin.frode.mediarecord;
@@ -36,6 +39,21 @@
      */
     private boolean recording;
     private String TAG = getClass().getSimpleName();
+    private static final String DEFAULT_RECORDING_TITLE = "正在录音...";
+    private static final String DEFAULT_PAUSED_TITLE = "录音暂停";
+    /**
+     * Title shown while recording; the caller may replace it.
+     */
+    private String recordingTitle = DEFAULT_RECORDING_TITLE;
+    /**
+     * Title shown while paused; the caller may replace it.
+     */
+    private String pausedTitle = DEFAULT_PAUSED_TITLE;
+    /**
+     * True between startNotification and stopNotification, so a title change knows whether the
+     * notification is on screen and has to be reposted.
+     */
+    private boolean showing;
 
     /**
      * 构造并创建通知渠道
@@ -46,6 +64,15 @@
         createNotificationChannelIfNeed();
     }
 
+    /**
+     * 构造并创建通知渠道，同时指定录音中和暂停时的标题；传入 null 或空串时使用默认标题
+     */
+    public NotificationResolver(Service context, String recordingTitle, String pausedTitle) {
+        this(context);
+        this.recordingTitle = titleOrDefault(recordingTitle, DEFAULT_RECORDING_TITLE);
+        this.pausedTitle = titleOrDefault(pausedTitle, DEFAULT_PAUSED_TITLE);
+    }
+
     private void log(String log) {
         Log.d(TAG, log);
     }
@@ -56,10 +83,12 @@
     public void startNotification() {
         Notification notification = createNotification();
         mContext.startForeground(NOTIFICATION_ID, notification);
+        showing = true;
     }
 
     public void stopNotification() {
         mContext.stopForeground(true);
+        showing = false;
     }
 
     private Notification createNotification() {
@@ -70,7 +99,7 @@
                 .setSmallIcon(R.drawable.ic_notificaion_small)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mic))
                 .setContentIntent(createContentIntent())
-                .setContentTitle(recording ? "正在录音..." : "录音暂停")
+                .setContentTitle(recording ? recordingTitle : pausedTitle)
                 .setContentText(convertSecondsToTime(timeSeconds))
                 .setOngoing(true)
                 .build();
@@ -82,6 +111,42 @@
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
         return String.format("%02d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
+     * 设置录音中的标题；传入 null 或空串恢复默认标题。该标题正在显示时立即刷新通知。
+     */
+    public void setRecordingTitle(String title) {
+        recordingTitle = titleOrDefault(title, DEFAULT_RECORDING_TITLE);
+        // Only repost while shown, so a change after stop never re-enters foreground mode.
+        if (showing && recording) {
+            startNotification();
+        }
+    }
+
+    /**
+     * 设置暂停时的标题；传入 null 或空串恢复默认标题。该标题正在显示时立即刷新通知。
+     */
+    public void setPausedTitle(String title) {
+        pausedTitle = titleOrDefault(title, DEFAULT_PAUSED_TITLE);
+        if (showing && !recording) {
+            startNotification();
+        }
+    }
+
+    public String getRecordingTitle() {
+        return recordingTitle;
+    }
+
+    public String getPausedTitle() {
+        return pausedTitle;
+    }
+
+    private static String titleOrDefault(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     private void createNotificationChannelIfNeed() {
